Every touch event on the camera preview, including each finger movement during a drag or pinch, makes the control view show its timer again. Moves arrive many times per second, so this repeats UI work on the touch path. The timer should appear once when a touch begins, while every event still reaches the presenter.

Today the onPreviewTouch callback in the streaming listener calls streamingView.showTimer() for every MotionEvent it receives, before passing the event to presenter.handleTouch. A touch gesture is mostly ACTION_MOVE events, delivered at input rate while the finger stays down. Each of them triggers showTimer on the control view, probably a visibility change plus a hide reschedule, while the camera is encoding at the same moment. Showing the timer is a reaction to the user starting to touch the preview, not to each sample of the finger's position.

I want to keep the visible behaviour, which is that touching the preview reveals the timer, and drop the redundant repeats. I will check event.getActionMasked() and call showTimer only for ACTION_DOWN and ACTION_POINTER_DOWN. The masked action is what counts here, because a second finger's down event carries the pointer index in the upper bits of getAction(). A plain comparison against ACTION_POINTER_DOWN would fail for it. Including the pointer-down case means a pinch that starts with a second finger still refreshes the timer. The onScale path already has its own guard on isStatusBarVisible, so it stays as it is. I considered the same status-bar guard for touches, but onScale's comment deliberately contrasts the two, and a touch on the preview is the user's explicit way to bring the timer back.

presenter.handleTouch(event) still receives every event unchanged, so focus or zoom handling in the presenters is unaffected. The null check on streamingView stays in place. One difference: if showTimer also restarts an auto-hide countdown, a very long single drag no longer keeps extending it, and the timer may hide mid-drag. The next touch brings it back, which I accept. The comment in onScale says a preview touch shows the timer every time, which becomes false, so I correct it.

For example, a one-finger drag of one ACTION_DOWN, sixty ACTION_MOVE and one ACTION_UP gives 62 showTimer calls now and 1 afterwards. A two-finger pinch of ACTION_DOWN, ACTION_POINTER_DOWN, moves and ups gives 2. A test should feed such a sequence and check both counts, and also check that handleTouch is called once per event.

@@ -215,7 +215,7 @@
             @Override
             public boolean onScale(float scaleValue) {
                 // Scaling shows the timer only while the status bar is hidden, whereas a preview
-                // touch shows it every time.
+                // touch shows it once at the start of each gesture.
                 if (streamingView != null && !streamingView.isStatusBarVisible()) {
                     streamingView.showTimer();
                 }
@@ -233,7 +233,13 @@
 
             @Override
             public void onPreviewTouch(MotionEvent event) {
-                if (streamingView != null) {
+                // Move events arrive many times per second while a finger is on the preview, so
+                // the timer is shown only when a finger goes down rather than on every event.
+                // Every event still reaches the presenter.
+                int action = event.getActionMasked();
+                if (streamingView != null
+                        && (action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_POINTER_DOWN)) {
                     streamingView.showTimer();
                 }
                 presenter.handleTouch(event);
